The styling code for the label, the separator and the description repeats the same three calls for each view: drop font padding, set a hex colour, set a size in sp. The separator is also cast to TextView on every line. Shrink this to one shared path so the three text styles can't drift apart.

In applyStyles, operateText, the separator and descText each get setIncludeFontPadding(false), then setTextColor(Color.parseColor(...)), then setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Only the colour string and the size differ: "#212121" at 14 for the label, "#606266" at 14 for the separator, and "#909399" at 11 for the description. The separator field is declared as View, so each of its four statements starts with its own ((TextView) separator) cast. That makes the block noisy to read, and a future change to the common text look has to be made three times.

I'll add one small private helper that takes the TextView, the colour string and the sp size, and makes the three calls in their current order. For the separator, I'll cast once into a local TextView, set the "～" text on it, and pass it to the helper. I'm not changing the separator field's type to TextView. It is public, and narrowing the declared type of a public field is a wider change than this cleanup needs. The input and unit styling inside styleInputRow follows a similar pattern, but it already sits in its own per-row helper, so I'll leave it alone.

Behaviour should not change. The helper still calls Color.parseColor on the same literals, so a bad string would still throw at the same point during styling. The separator cast happens once instead of four times, but it happens at the same spot, so a separator that isn't a TextView still fails with a ClassCastException just as before. The only reordering is that the separator's text is now set before its font padding is cleared. Those two properties don't depend on each other. descText still gets its gravity first and then the shared styling. Nothing outside applyStyles calls into this code, so getters and setters like getUnitMinProperties and setOperate are unaffected.

For example, a view inflated with applyLayoutStyle set to true still ends up with a 14 sp "#212121" label, a 14 sp "#606266" "～" separator and an 11 sp "#909399" description. With applyLayoutStyle false, applyStyles is never reached and nothing changes at all. A test could inflate the row with the attribute set and check each view's text size, current text colour and getIncludeFontPadding value.

@@ -116,9 +116,7 @@
         ViewGroup.LayoutParams operateParams = operateText.getLayoutParams();
         operateParams.width = dpToPx(context, 65);
         operateText.setLayoutParams(operateParams);
-        operateText.setIncludeFontPadding(false);
-        operateText.setTextColor(Color.parseColor("#212121"));
-        operateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleText(operateText, "#212121", 14);
 
         styleInputRow(context, layoutOne, minInput, unitOneText);
         styleInputRow(context, layoutTwo, maxInput, unitTwoText);
@@ -127,18 +125,25 @@
         separatorParams.setMarginStart(dpToPx(context, 3));
         separatorParams.setMarginEnd(dpToPx(context, 3));
         separator.setLayoutParams(separatorParams);
-        ((TextView) separator).setIncludeFontPadding(false);
-        ((TextView) separator).setText("～");
-        ((TextView) separator).setTextColor(Color.parseColor("#606266"));
-        ((TextView) separator).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView separatorText = (TextView) separator;
+        separatorText.setText("～");
+        styleText(separatorText, "#606266", 14);
 
         LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descText.getLayoutParams();
         descParams.topMargin = dpToPx(context, 6);
         descText.setLayoutParams(descParams);
         descText.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        descText.setIncludeFontPadding(false);
-        descText.setTextColor(Color.parseColor("#909399"));
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        styleText(descText, "#909399", 11);
+    }
+
+    /**
+     * Applies the flat text look shared by the label, separator and description: no font padding,
+     * the given colour, and a size in sp.
+     */
+    private void styleText(TextView text, String color, int sizeSp) {
+        text.setIncludeFontPadding(false);
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public final int dpToPx(Context context, int dp) {
